The check that skips blank MathML inserts tests `modifier.trim().length() > 0`. That idiom makes the reader count characters to learn whether a string is blank. The blank check should read directly as "not empty" and treat blank and whitespace-only input exactly as it does today.

For INSERT_MATHML, `process` passes the modifier to `panel.insertMathMLAtCursor(modifier, true)` only when the modifier is non-null and something remains after trimming. It expresses that second part as `modifier.trim().length() > 0`. The code works, but it is an older idiom. It asks whether the trimmed string has a positive length when the real question is whether it is empty. The standard library has said this directly since Java 6 with `String.isEmpty()`.

I plan to keep the trim and only replace the length comparison with `!modifier.trim().isEmpty()`. I considered `String.isBlank()`, which drops the trim as well. But it needs Java 11, and nothing in this file shows that the project targets that release. `isEmpty()` on the trimmed value gives the same answer on any JDK the code can already run on. I also decided against folding the two early-return branches into the numeric switch. That would require INSERT_CHARACTER and INSERT_MATHML to be compile-time constants that do not collide with the template case labels, and I cannot be sure of that from here.

The behaviour must stay identical. For a modifier of `"   "` the present line gives a trimmed length of 0, so `0 > 0` is false and nothing is inserted. The new line gives `"".isEmpty()`, which is true, so the negation is false and again nothing is inserted. For `"<mi>x</mi>"` the present line gives length 10, which is more than 0, so the insert happens. The new line gives `isEmpty()` false and negated true, so the insert also happens. A null modifier is still stopped by the `modifier != null` test before `trim()` is called, because the `&&` short-circuits as before.

Nothing else in the file depends on this expression. The single caller, EditorPanel, passes `(id, modifier, eq, this)` and sees no difference. A test should pin down three cases for INSERT_MATHML: a null modifier, a whitespace-only modifier and a real fragment. Only the last should reach `insertMathMLAtCursor`.

@@ -31,7 +31,7 @@
       return;
     }
     if (id == INSERT_MATHML) {
-      if (modifier != null && modifier.trim().length() > 0) {
+      if (modifier != null && !modifier.trim().isEmpty()) {
         panel.insertMathMLAtCursor(modifier, true);
       }
       return;
